Whenever the saved high score table no longer matches the layout the game asks for, because the number of rows or columns or the sort direction changed, the constructor throws the whole store away and starts again from the L1 to L<columns> defaults. Every score a player earned is lost. A truncated or damaged record is worse: the constructor fails with an exception and no table is built at all. Saved scores should be carried into the new layout wherever they still rank, and a record that cannot be read should fall back to the defaults instead of failing.

Today the constructor reads three header values from record 1: a byte for rows, a byte for columns and a boolean for the direction. It compares them with the arguments. If any of them differs, it closes the stream and the store, deletes the record store, and calls itself recursively to build a fresh default table. It then reopens the store so the final closeRecordStore has something to close. Nothing read from the old record survives, even though the entries are plain name and score pairs that could be ranked into any layout.

The read path also has no fallback. The loop reading readUTF and readInt for rows times columns entries runs straight into an EOFException when a record is shorter than its header promises, and into a UTFDataFormatException when a name is damaged. Either one propagates out of the constructor. The game builds its table once at startup and keeps it in a static field, so a bad record probably leaves that field null for the whole session.

I want one path that always starts from the defaults and then takes in whatever the saved record offers. The saved record is read into separate arrays first. If its layout equals the current one, those arrays simply become names and scores, which gives the same result as today's direct read. If the layout differs, each saved row that still exists in the new table is fed entry by entry through insertScore. That method already ranks in the current direction, shifts lower entries down and drops whatever falls off the end, so it gives the merge for free. Any I/O failure while reading leaves the defaults in place, because nothing was assigned to names or scores before the whole record had been read.

The constructor's own structure suggests a different fix, keeping the recursive delete-and-recreate and just copying the old arrays across afterwards. I don't want that. The recursion exists only to reuse the default-building code, and it closes, deletes and reopens the store in the middle of a call that already holds it open. Building the defaults once, before the if, removes the need for it. The empty-store branch then just serializes and adds record 1. The other branch overwrites record 1 with setRecord whenever the saved table was not taken over unchanged. The store is not deleted on a layout change, so the record id stays 1, which save() relies on.

The default-building code also gets simpler. It sits inside an "if(store.getNumRecords() == 0 || rmsReset)" that is nested in an "if(store.getNumRecords() == 0)". The inner test can never be false there, and rmsReset only matters for a store that was just recreated, which is empty anyway. Both the nesting and the rmsReset flag go. The stream variable in also leaves the constructor, along with the "if(in != null)" cleanup that the existing comment already calls dead. Reading moves into a private load method that opens and closes its own DataInputStream in a finally block. That needs an import of java.io.IOException so the catch can name it.

load returns true only when the saved table was adopted as it stands. For a layout change it returns false after merging, and for an unreadable record it returns false with the defaults untouched. In both cases the constructor writes the current table back. The record then carries the current header, so the next start takes the fast path and does not merge again. Without that write-back, a second start would rank the same saved entries into fresh defaults, which gives the same table but repeats the work on every start.

For the header I read both sizes with readUnsignedByte instead of readByte. For any size up to 127 the comparison gives exactly what today's signed comparison gives. The difference is that a damaged header can no longer produce a negative size, which would throw a NegativeArraySizeException out of the array allocation rather than an IOException the catch handles. Sizes above 255 still do not fit the single header byte that serialize writes with writeByte. That limit is unchanged, and I leave the stored format alone so that existing records keep loading.

Here is an example. Say the saved record is one ascending row of three entries, A/900, B/500 and C/150, and the game now asks for one row of five, ascending. Today the mismatch deletes the store and the table comes back as L5/500, L4/400, L3/300, L2/200, L1/100, with A, B and C gone. After the change the defaults are built first. Inserting A/900 moves it all the way up to the top. Inserting B/500 scans upward past 200, 300 and 400, stops at L5's 500 because a tie does not beat, and lands just below it. C/150 beats nothing above the last slot once A and B have pushed L1 and L2 off, so insertScore stores nothing. The result is A/900, L5/500, B/500, L4/400, L3/300, and it is written back as record 1.

Take a second input: a record whose header says 1, 5, true but which ends after two entries. Today readUTF throws an EOFException out of the constructor. After the change load catches it as an IOException, returns false, and the constructor writes out the defaults L5/500 through L1/100 it has already built.

There are edge cases in the merge. Saved rows beyond the new row count are skipped, because the loop stops at the smaller of the two counts. New rows beyond the saved count keep their defaults. A saved row with more columns than the new one simply loses the entries that no longer rank. When only the direction flips, the saved entries are re-ranked by the new direction. Their saved order was best first under the old direction, so saved entries that tie each other keep their saved order, but every entry ends up where the new direction puts it. A saved empty name turns into a single space, because insertScore already does that. readUTF only yields an empty string if setEntry stored one, so this hardly matters.

Callers see two differences, and both are what the task asks for. A constructor call that used to throw on an unreadable record now succeeds with defaults. A layout change now keeps ranking scores instead of wiping them. When the saved layout matches, the arrays end up exactly as today. The existing test that expects 350 in the third column of a 1 by 5 ascending table rests on that unchanged path. A brand-new store still gets the same defaults in record 1. If a non-I/O exception occurs, for example a missing record 1 in a non-empty store, it still escapes before the final closeRecordStore, as it does today.

The constructor javadoc speaks of initializing from a file if it exists and otherwise from the arguments. That no longer covers the behaviour, so I rewrite it to describe the merge and the fallback. The comment about the first addRecord now names load() instead of the loading code. The comment above the open attempt, which says a failed open discards the saved table, stays true.

Tests should pin down several cases. A table saved as 1 by 3 and reopened as 1 by 5 keeps its scores that beat the defaults, in rank order, with ties below the defaults. Reopening a second time returns the same table, which shows the record was rewritten with the new header. A record set to a truncated byte array yields the defaults and does not throw. Reopening with the same layout returns exactly what was saved.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,8 +24,10 @@
 
 	// +++ constructors ++++++++++++++++++++++++++++++++++++++++++++++++
 	/**
-	 * Create a record store, and initialize it with values from a file it 
-	 * exists, otherwise with arguments. 
+	 * Create a record store, and initialize it with default values. A saved table
+	 * with the same layout replaces the defaults. A saved table with another number
+	 * of rows or columns or another sort order is ranked into them, and an unreadable
+	 * one is ignored; in both cases the store is rewritten with the current layout.
 	 * 
 	 * @param storeName 	The name of the RMS where the table is stored
 	 * @param rows			Number of rows in the table  
@@ -42,9 +45,7 @@
 		
 		// open record store, create if it does not exist
 		
-		DataInputStream in = null;
 		RecordStore store = null;
-		boolean rmsReset = false;
 		
 		// If opening fails, the store is deleted and recreated empty, discarding any saved table.
 		try {
@@ -52,76 +53,36 @@
 		} catch (Exception e) {
 			RecordStore.deleteRecordStore(HighScoreTable.storeName);
 			store = RecordStore.openRecordStore(HighScoreTable.storeName, true);
-			rmsReset = true;
+		}
+		
+		// Default rows hold names L1..L<columns> with scores 100 to columns*100, best first:
+		// with 3 columns they are L3/300, L2/200 and L1/100, or L1/100, L2/200 and L3/300
+		// when a lower score is better.
+		names = new String[rows][];
+		scores = new int[rows][];
+		
+		for(int i = 0; i < rows; i++) {
+			names[i] = new String[columns];
+			scores[i] = new int[columns];
+			
+			for(int j = 0; j < columns; j++) {
+				int level = ascending ? columns - j : j + 1;
+				names[i][j] = "L" + level;
+				scores[i][j] = level * 100;
+			}
 		}
 		
 		if(store.getNumRecords() == 0) {  // create and open
-			// Default rows hold names L1..L<columns> with scores 100 to columns*100, best first:
-			// with 3 columns they are L3/300, L2/200 and L1/100, or L1/100, L2/200 and L3/300
-			// when a lower score is better.
-			if(store.getNumRecords() == 0 || rmsReset) {
-				names = new String[rows][];
-				scores = new int[rows][];
-				
-				for(int i = 0; i < rows; i++) {
-					names[i] = new String[columns];
-					scores[i] = new int[columns];
-					
-					for(int j = 0; j < columns; j++) {
-						int level = ascending ? columns - j : j + 1;
-						names[i][j] = "L" + level;
-						scores[i][j] = level * 100;
-					}
-				}
-				
-				byte[] data1 = serialize();
-				// The first addRecord on an empty store gives record id 1, which the loading code
-				// and save() rely on.
-				store.addRecord(data1, 0, data1.length);
-			}
-		} else {
-			byte[] data = store.getRecord(1);
-			in = new DataInputStream(new ByteArrayInputStream(data));
-			
-			// reinitialize table if it is incompatible with arguments
-			byte savedRows = in.readByte();
-			byte savedColumns = in.readByte();
-			boolean savedAscending = in.readBoolean();
-			
-			// A saved layout that differs from the arguments deletes the store and starts it again
-			// with the defaults.
-			if(savedRows != rows || savedColumns != columns || ascending != savedAscending) {
-				in.close();
-				in = null;
-				
-				// delete table; a new table creates the store again and fills it
-				store.closeRecordStore();
-				RecordStore.deleteRecordStore(HighScoreTable.storeName);
-				new HighScoreTable(HighScoreTable.storeName, tableName, maxEntries, rows, columns, ascending);
-				store = RecordStore.openRecordStore(HighScoreTable.storeName, true);
-			} else {
-				names = new String[rows][];
-				scores = new int[rows][];
-				
-				for(int i = 0; i < rows; i++) {
-					names[i] = new String[columns];
-					scores[i] = new int[columns];
-					
-					for(int j = 0; j < columns; j++) {
-						names[i][j] = in.readUTF();
-						scores[i][j] = in.readInt();					
-					}
-				}				
-				in.close();
-				in = null;
-			}
-			
-			// Both branches already closed and cleared the stream, so this only runs if that
-			// changes.
-			if(in != null) {
-				in.close();
-				in = null;
-			}
+			byte[] data1 = serialize();
+			// The first addRecord on an empty store gives record id 1, which load() and save()
+			// rely on.
+			store.addRecord(data1, 0, data1.length);
+		} else if(!load(store.getRecord(1))) {
+			// A saved table with another layout has been ranked into the defaults, and an
+			// unreadable one left them as they are; either way record 1 is rewritten so the
+			// next start finds the current layout.
+			byte[] data = serialize();
+			store.setRecord(1, data, 0, data.length);
 		}
 		
 		store.closeRecordStore();
@@ -137,6 +98,56 @@
 	 */  
 	public void log(String text) {
 		System.out.println(text);
+	}
+	
+	/**
+	 * Read a saved table into the current one, which must already hold the defaults.
+	 * A saved table with the current layout replaces them. A saved table with another
+	 * layout is ranked into them row by row: saved rows beyond the current count are
+	 * dropped, and only entries that beat the defaults stay. An unreadable table leaves
+	 * the defaults untouched.
+	 * 
+	 * @param data	serialized table
+	 * @return true if the saved table was taken over unchanged
+	 * @throws Exception
+	 */
+	private boolean load(byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		
+		try {
+			int savedRows = in.readUnsignedByte();		// 0
+			int savedColumns = in.readUnsignedByte();	// 1
+			boolean savedAscending = in.readBoolean();	// 2
+			
+			String[][] savedNames = new String[savedRows][savedColumns];
+			int[][] savedScores = new int[savedRows][savedColumns];
+			
+			for(int i = 0; i < savedRows; i++) {
+				for(int j = 0; j < savedColumns; j++) {
+					savedNames[i][j] = in.readUTF();	// 3
+					savedScores[i][j] = in.readInt();	// 4
+				}
+			}
+			
+			if(savedRows == rows && savedColumns == columns && savedAscending == ascending) {
+				names = savedNames;
+				scores = savedScores;
+				return true;
+			}
+			
+			// A saved score that ties a default ranks below it, as insertScore places ties.
+			for(int i = 0; i < savedRows && i < rows; i++) {
+				for(int j = 0; j < savedColumns; j++) {
+					insertScore(i, savedNames[i][j], savedScores[i][j]);
+				}
+			}
+			return false;
+		} catch(IOException e) {
+			// truncated or damaged record
+			return false;
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
